The ticket-event booking flow hides or mishandles its failures. Choosing a saved passenger that no longer exists, or an order passenger id that is not in the order, completes as if it worked. A saved passenger of one type can be copied onto an order passenger of another type. A non-numeric ticket id crashes the selectTicket call itself instead of reaching the subscriber, and a negative quantity is added to the order. Confirming before a booking exists fails with an anonymous null error. Each of these should reach the subscriber as a clear error, and nothing should be stored when it happens.

Today this interactor has four places where a failure is either swallowed or leaks out the wrong way. I want the booking flow to report each of them through the stream it returns, with a message that says what went wrong, and to store nothing in those cases. I am not adding features beyond that, and I keep every existing success path unchanged.

The first problem is selectSavedPassenger. It reads the saved passengers and uses flatMapMaybe and firstElement to find the one whose id equals savedPassengerId. It then flatMaps into getPassengerById(passengerId), copies the saved passenger onto the order passenger and hands the result to updatePassenger. The comment already admits that if either lookup is empty, the Maybe is empty and the Completable simply completes. For a UI this is the worst outcome. The user taps a saved passenger, the call succeeds, and the order passenger is left untouched. The screen has no way to tell a real update from a no-op. For example, with savedPassengerId "S9" and no such saved passenger, the present code completes normally and nothing is written.

My fix is to add switchIfEmpty(Maybe.error(new NoSuchElementException(...))) after each lookup. Both Maybe.switchIfEmpty taking a MaybeSource and Maybe.error are in RxJava 2, which the file already uses. The messages name the missing id, "No saved passenger with id S9" and "No order passenger with id P1". Because the error is raised before flatMapCompletable(this::updatePassenger), updatePassenger's fromAction is never subscribed, so orderRepository.updatePassenger is never called. That keeps the promise that nothing is stored on failure.

I considered firstOrError instead of firstElement plus switchIfEmpty. It would also turn emptiness into an error, but with RxJava's generic NoSuchElementException and no id in it. It would also change the shape of the chain for the order-passenger lookup, which comes from getPassengerById, a public method returning a Maybe that I do not want to change. So switchIfEmpty at the two call sites is the narrower choice.

The second problem sits in the same method. Nothing checks that the saved passenger fits the slot it is copied into. getSavedPassengersByType exists precisely because saved passengers carry a type, and the order passengers are PassengerInfo too, so they probably carry one as well. Today a saved passenger of type "child" can be copied onto an order passenger of type "adult" without complaint. I move the copy into a small private helper, copySavedPassenger. It returns Maybe.just(passenger.copyFrom(savedPassenger)) when the types are compatible. Otherwise it returns a Maybe.error with an IllegalArgumentException that names both ids and both types.

The compatibility rule is worth stating carefully. Event orders may well create passengers without a type, and I do not want to break today's flow for them. So an order passenger whose getType() is null accepts any saved passenger, as it does now. Only when the order passenger has a type must the saved passenger's type equal it. I compare with passenger.getType().equals(savedPassenger.getType()) after the null check, so a saved passenger with a null type is simply incompatible with a typed slot instead of causing an exception. Putting this in a helper that returns a Maybe<PassengerInfo> also sidesteps generic inference trouble with a conditional between Maybe.just and Maybe.error inside a lambda.

While looking at types, I noticed that getSavedPassengersByType calls passengerInfo.getType().equals(passengerType). One saved passenger without a type would throw inside the filter and fail the whole Single, hiding every other saved passenger. Swapping the receiver to passengerType.equals(passengerInfo.getType()) keeps the exact-match behaviour for every typed passenger and simply skips an untyped one. This belongs with the rest because it is the same failure-reporting concern: one bad record should not turn into an error for the whole list. I update that comment to say so.

The third problem is selectTicket. It calls Integer.parseInt(data.getId_ticket()) eagerly while building the GroupTicketInfo. A non-numeric id such as "VIP" therefore throws NumberFormatException out of the selectTicket call itself, before any Flowable exists. A caller that only handles onError never sees it and crashes instead. The existing comment notes this happens before anything is added to the order, and I want to keep that property. I parse first inside a try block and return Flowable.error(e) on NumberFormatException. The subscriber then receives the same exception type it would have seen thrown, and orderRepository.addGroupTicket is still never reached.

I deliberately do not wrap the whole method in Flowable.defer. addGroupTicket is a side effect. Deferring it would run it once per subscription and could add the same group twice if a caller subscribes twice. Keeping the add eager on the success path preserves today's behaviour exactly for valid input.

In the same method the requested quantity goes straight into setOrderQty with no check. A ticketQty of -2 today adds a group with orderQty -2 to the order, and makeOrder would later send it for booking. I reject negative quantities with Flowable.error(new IllegalArgumentException("Ticket quantity must not be negative but was -2")). I keep zero allowed on purpose. The repository's addGroupTicket probably replaces a group by ticket id, and a zero quantity may be how a screen clears a selection; that still has to be checked before anyone tightens it further. I also leave the group's max_buy_qty and available_qty out of this check. Their types come from the detail model and I would rather not guess at them here. The javadoc on selectTicket changes to describe both error cases and that nothing is added in either.

The fourth spot is confirmOrder. The class comment says it depends on a successful makeOrder first. Today, if no pre-confirmed result is stored, map(TicketEventOrderInfo::getBookingPreConfirmedResult) returns null and RxJava turns that into a NullPointerException about a null mapper result. That message tells the caller nothing about the real mistake. I add a doOnSuccess before the map that throws an IllegalStateException, "No pre-confirmed booking to confirm; makeOrder must succeed first", when the result is null. Single.doOnSuccess routes an exception thrown by its consumer to onError, so the chain ends there. networkTicketEventRepository.confirm is never called, the balance is not updated and no history is saved. The map stays as it is for the normal case, and I rewrite the comment that referred to RxJava's own error.

Callers will notice a few things. selectSavedPassenger now errors where it used to complete silently. selectTicket no longer throws synchronously for a bad id but returns an erroring Flowable, and it rejects negative quantities. confirmOrder's error for a missing booking is now an IllegalStateException instead of a NullPointerException. The interface, its method signatures and the binding in the DI module stay exactly as they are, since every change is inside existing method bodies or new private helpers. The only new import is java.util.NoSuchElementException.

A test should pin each branch. An unknown saved id, and separately an unknown order passenger id, must both give NoSuchElementException with no call to orderRepository.updatePassenger. A child saved passenger onto an adult slot must give IllegalArgumentException, while the same saved passenger onto an untyped slot must still be copied and stored. selectTicket with id "VIP" must return an erroring Flowable, not throw, and must not call addGroupTicket; the same holds for a quantity of -1, while 0 and 2 still add the group. getSavedPassengersByType with one untyped saved passenger among typed ones must return the typed matches. confirmOrder on an order without a pre-confirmed result must error with IllegalStateException and never reach confirm or updateBalance.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -63,14 +64,26 @@
 
     /**
      * Copies the chosen ticket group into a GroupTicketInfo and adds it to the order before the
-     * order stream is returned.
+     * order stream is returned. A negative quantity or a non-numeric ticket id is reported as an
+     * error on the returned Flowable instead of being thrown, and nothing is added to the order
+     * in that case.
      */
     @Override
     public Flowable<TicketEventOrderInfo> selectTicket(@NonNull TicketEventDetail.GroupTicket data, @NonNull int ticketQty) {
+        if (ticketQty < 0) {
+            return Flowable.error(new IllegalArgumentException(
+                    "Ticket quantity must not be negative but was " + ticketQty));
+        }
+        int ticketId;
+        try {
+            ticketId = Integer.parseInt(data.getId_ticket());
+        } catch (NumberFormatException e) {
+            // The subscriber receives the NumberFormatException; nothing is added to the order.
+            return Flowable.error(e);
+        }
+
         GroupTicketInfo groupTicketInfo = new GroupTicketInfo();
-        // Integer.parseInt throws NumberFormatException on a non-numeric id, before anything is
-        // added to the order.
-        groupTicketInfo.setTicketId(Integer.parseInt(data.getId_ticket()));
+        groupTicketInfo.setTicketId(ticketId);
         groupTicketInfo.setEventName(data.getTicket_type());
         // Price fills both eventPrice and ticketPrice.
         groupTicketInfo.setEventPrice(data.getPrice());
@@ -97,12 +110,13 @@
     @NonNull
     @Override
     public Single<List<PassengerInfo>> getSavedPassengersByType(@NonNull String passengerType) {
-        // Keeps passengers whose type equals passengerType exactly. If none match, toList emits an
+        // Keeps passengers whose type equals passengerType exactly. A saved passenger without a
+        // type never matches instead of failing the whole list. If none match, toList emits an
         // empty list rather than an error.
         return networkFlightRepository.getSavedPassengers()
                 .flatMap(passengerInfoList -> {
                     return Flowable.fromIterable(passengerInfoList)
-                            .filter(passengerInfo -> passengerInfo.getType().equals(passengerType))
+                            .filter(passengerInfo -> passengerType.equals(passengerInfo.getType()))
                             .toList();
                 });
     }
@@ -111,15 +125,20 @@
     @Override
     public Completable selectSavedPassenger(@NonNull String savedPassengerId, @NonNull String passengerId) {
         // Takes the first saved passenger with the given id, copies it onto the order passenger
-        // with passengerId, and stores the result. If either passenger is missing, the Maybe is
-        // empty and the Completable completes without updating anything.
+        // with passengerId, and stores the result. A missing saved passenger, a missing order
+        // passenger, or a saved passenger whose type differs from a typed order passenger ends
+        // the Completable with an error, and nothing is stored in those cases.
         return networkFlightRepository.getSavedPassengers()
                 .flatMapMaybe(passengerInfoList -> Flowable.fromIterable(passengerInfoList)
                         .filter(passengerInfo -> passengerInfo.getId().equals(savedPassengerId))
                         .firstElement()
                 )
+                .switchIfEmpty(Maybe.error(new NoSuchElementException(
+                        "No saved passenger with id " + savedPassengerId)))
                 .flatMap(savedPassenger -> getPassengerById(passengerId)
-                        .map(passenger -> passenger.copyFrom(savedPassenger))
+                        .switchIfEmpty(Maybe.error(new NoSuchElementException(
+                                "No order passenger with id " + passengerId)))
+                        .flatMap(passenger -> copySavedPassenger(passenger, savedPassenger))
                 )
                 .flatMapCompletable(this::updatePassenger);
     }
@@ -174,14 +193,37 @@
     @Override
     public Completable confirmOrder() {
         // The total is sent as its String.valueOf text. The balance is updated before history is
-        // saved, and if confirm fails, neither happens. RxJava's map errors if no pre-confirmed
-        // result is stored.
+        // saved, and if confirm fails, neither happens. Confirming before makeOrder has stored a
+        // pre-confirmed result ends with an IllegalStateException and nothing is sent.
         return orderRepository.getOrderInfo()
                 .firstOrError()
+                .doOnSuccess(orderInfo -> {
+                    if (orderInfo.getBookingPreConfirmedResult() == null) {
+                        throw new IllegalStateException(
+                                "No pre-confirmed booking to confirm; makeOrder must succeed first");
+                    }
+                })
                 .map(TicketEventOrderInfo::getBookingPreConfirmedResult)
                 .flatMapCompletable(result -> networkTicketEventRepository.confirm(result.getTrxId(), result.getPartnerTrxId(), String.valueOf(result.getTotal()))
                         .doOnSuccess(confirmResponse -> userInteractor.updateBalance(confirmResponse.getBalance()))
                         .flatMapCompletable(confirmResponse -> historyRepository.save(result, confirmResponse))
                 );
     }
+
+    @NonNull
+    private static Maybe<PassengerInfo> copySavedPassenger(@NonNull PassengerInfo passenger,
+                                                           @NonNull PassengerInfo savedPassenger) {
+        if (!isCompatibleType(passenger, savedPassenger)) {
+            return Maybe.error(new IllegalArgumentException("Saved passenger " + savedPassenger.getId()
+                    + " of type " + savedPassenger.getType() + " cannot fill order passenger "
+                    + passenger.getId() + " of type " + passenger.getType()));
+        }
+        return Maybe.just(passenger.copyFrom(savedPassenger));
+    }
+
+    private static boolean isCompatibleType(@NonNull PassengerInfo passenger,
+                                            @NonNull PassengerInfo savedPassenger) {
+        // An order passenger without a type accepts any saved passenger, as before.
+        return passenger.getType() == null || passenger.getType().equals(savedPassenger.getType());
+    }
 }
